The formatters take the device's language and region only once, when the provider is created. If the user switches either while the app runs, texts and formats stay in the old locale. Let callers pick up the current device locale on an existing provider and learn whether it changed.

The constructor is the only place here that reads `Locale.getDefault()`. It turns language and country into a `CoreLocale`, stores that in `locale` and calls `reset()`. A provider that outlives a language switch therefore keeps its first locale. A caller could assign the public `locale` field and call `reset()` itself, but it would have to repeat the rule that an empty country becomes a null region, and remember the reset that the class comment says is needed after a locale change.

I move the constructor's work into a public method, `refreshDeviceLocale`, and let the constructor call it, so the mapping from device to `CoreLocale` lives in one place. Re-reading the device inside every getter would be the other route, but it would silently override a locale that someone has set on the field. An explicit call leaves the moment to the caller. The method returns a boolean and leaves the cache alone when nothing differs, so a screen can call it each time it comes back and redraw only when needed. Going through `reset()` also matters because `TripLocalization` overrides it, so whatever it clears there is cleared too.

Take a provider built under en/US, with the device then switched to de/DE. At present `locale` stays en/US until someone assigns it. With the method, a call stores de/DE, resets and returns true; a second call returns false and keeps the formatters. For plain en with no country, the stored region is null while `getCountry()` gives an empty string, so the comparison treats a null region as empty; otherwise that device would look changed on every call.

During construction `locale` is still null, so the first call always stores a locale and resets once, as today. The comparison assumes that `CoreLocale` keeps the strings it is given, which still has to be checked; if it normalised them, the cost would be needless rebuilding, not a wrong locale. Formatters already handed out keep their old locale, so callers must fetch them again. A test should set the default locale and pin the changed, unchanged and empty-country cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches formatters for one locale. The locale is taken from the device at construction
- * and passed through resolveLocale before any formatter is made. Each getter reassigns its field
+ * and again on refreshDeviceLocale, and passed through resolveLocale before any formatter is made.
+ * Each getter reassigns its field
  * with the result of getOrCreate, and the distance and time formatters are built from the cached
  * measurement and number formatters. reset nulls every cached formatter so the next getter
  * rebuilds it, which is needed after the locale or label changes.
@@ -36,12 +37,26 @@
     public String label;
 
     public FormatterProvider() {
+        refreshDeviceLocale();
+    }
+
+    /**
+     * Takes over the device's current language and region. If either differs from the stored locale,
+     * the cached formatters are dropped and true is returned; otherwise nothing changes.
+     */
+    public final boolean refreshDeviceLocale() {
         // The texts and formats follow the device's language and region.
         Locale device = Locale.getDefault();
+        // A null region stands for an empty country, so the two count as equal.
+        if (locale != null && device.getLanguage().equals(locale.language)
+                && device.getCountry().equals(locale.region == null ? "" : locale.region)) {
+            return false;
+        }
         // An empty country becomes a null region, e.g. en with no country gives CoreLocale("en",
         // null).
         locale = new CoreLocale(device.getLanguage(), device.getCountry().isEmpty() ? null : device.getCountry());
         reset();
+        return true;
     }
 
     public final CoreLocale resolveLocale() {
